The machine grid on the block screen shows machines in whatever order they arrive in the block's item list. Operators look for a machine by its number, so a block listed as A10, A2, A1 is awkward to scan, and a plain alphabetical order would still put A10 before A2. The grid should list machines by machine number, with the numeric parts compared by value (A2 before A10, 9 before 10). Machines without a number should go last in their original order. Tapping a cell must still open the machine shown in that cell.

Today `initData` reads the `MachineBlock` from the "content" extra, takes `machineBlock.getItems()` and hands that list straight to `MachineManageAdapter`. Nothing reorders the list, so the grid shows the machines exactly as the block carries them. The block is built elsewhere and passed in as a serializable extra, from a list adapter and from the home fragment, and its item order is most likely whatever the server returned. Nothing promises that this order follows the machine numbers an operator sees printed on the machines.

The click path depends on that shared list. `onItemClick` receives an adapter position and resolves it with `machineBlock.getItems().get(position)`. The comment in `initData` says so directly: the adapter gets the same list that `onItemClick` reads later, so the position indexes that list. If I reorder only what the adapter sees, every tap on a cell whose machine moved opens the wrong machine. The ordering and the click lookup have to change together.

Sorting `machineBlock.getItems()` in place would keep the two aligned with the least code. I don't want that. The list belongs to a deserialized object that came from the intent, and mutating it quietly depends on the list being mutable, which a serialized response does not have to guarantee. It also mixes the display order into the data model. A separate sorted copy, held in a field, is clearer. The adapter gets that copy and `onItemClick` indexes the same copy, so the invariant the comment describes still holds, only against a different list. I will rewrite that comment to name the sorted list.

The ordering key is `getNo()`, the field already passed to `MachineActivity` as "no". `String.compareTo` on it is not enough. Machine numbers usually mix a prefix with a counter, and lexical comparison puts "A10" before "A2" and "10" before "9". So the comparator walks both strings together. When both sides are at an ASCII digit, it reads the whole digit run on each side, drops leading zeros, and compares the runs by length first and then lexically. For digit strings without leading zeros that is the same as comparing by numeric value, and it cannot overflow however long the run is. Anywhere else it compares single characters with case folded. When one string runs out first, the one with fewer characters left sorts first, so "A1" comes before "A1-2".

I limit the digit test to '0' through '9' and do not use `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits. Comparing a run of those against an ASCII run by code point would give a meaningless result, and this screen already uses full-width punctuation in the address text, so such characters are not far-fetched. Treating them as ordinary characters keeps the ordering predictable.

Leading zeros get their own small helper that keeps at least one character, so "007" and "7" compare equal on that run and "000" becomes "0", never an empty string. Equal runs fall through to the rest of the string. "A07" and "A7" therefore compare as equal, and the stable sort keeps their original order.

Empty or null numbers sort after all numbered machines. A machine without a number cannot be found by number anyway, and putting it at the front would push the useful entries down. Two empty numbers compare as equal, and so do two numbers that differ only in letter case. `Collections.sort` is a stable merge sort, so those ties keep the order the block gave them. That matters because the server order is the only other information I have about them.

A null entity inside the list is treated like an entity with no number: the comparator reads `getNo()` only when the entity is not null. A null entity probably already causes trouble in the adapter, but sorting should not be the first thing to throw on it. If `getItems()` itself returns null, I pass null through unchanged instead of inventing an empty list. The adapter then receives exactly what it receives today, and I am not changing behaviour for a case this task does not cover.

I considered moving the sort into `MachineManageAdapter` or into the response bean. The adapter is shared code whose internals I would have to check first, and other screens probably rely on its current pass-through behaviour. The bean is serialized between screens, and its order may matter to other readers. Keeping the sort in this activity confines the change to the screen that needs it, and the callers that build the intent do not change at all.

For the comparator I use an anonymous `Comparator` class, not a lambda. The rest of the file is written in the older style, and an anonymous class avoids any question about the module's Java language level. This needs imports for `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `Calendar` and `List` imports.

Take a block whose items arrive with numbers "A10", "A2", "A1". Today the grid shows A10, A2, A1, and tapping position 0 opens A10. With the sorted copy the grid shows A1, A2, A10. Position 0 resolves through the sorted list to A1, so the tap opens the machine in the first cell, and the "machine_id", "machine_type", "name" and "no" extras are still filled from that entity as before.

A second case has numbers "10", "", "9", "010". Today the grid shows them in that order. Afterwards it shows "9", "10", "010", "". The "10" and "010" runs compare equal after stripping zeros, and their remaining lengths are both zero, so they tie and keep their original relative order. The empty number goes last. Plain string order would have produced "", "010", "10", "9", which is why I need the natural comparison and not just a null-last wrapper around `compareTo`.

The rest of the screen does not change. The debounce in `onItemClick`, the analytics event and the check that a machine needs both an id and a type before it opens anything all stay as they are. So do the title, the area and intro texts, the three-column `GridLayoutManager`, the back button and the EventBus handling that closes the screen on `what == 10036`. The header comment gets one extra clause saying the grid is ordered by machine number.

A test should cover the comparator on its own and the click mapping together with it. For the comparator: "A2" before "A10", "9" before "10", "007" equal to "7", "a1" equal to "A1", "A1" before "A1-2", full-width digits treated as plain characters, and empty or null numbers after everything else. For the screen: a block given in reverse order must show the numbered entries ascending, ties and unnumbered entries must keep their input order, and tapping each position must start `MachineActivity` with the "machine_id" of the entity drawn in that cell.

@@ -1,6 +1,7 @@
 /*
  * Shows one block of machines passed in through the intent: the area name, a bracketed description
- * and the block's machines in a three-column grid. Tapping a machine opens MachineActivity with
+ * and the block's machines in a three-column grid, ordered by machine number so that numeric parts
+ * compare by value ("A2" before "A10"). Tapping a machine opens MachineActivity with
  * that machine's details, and repeat taps that come too soon are dropped. The activity listens on
  * the default EventBus from addListeners until onDestroy and closes itself when an event with a
  * particular code arrives.
@@ -27,7 +28,10 @@
 import com.i3020.merchant.config.AppConfig;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +50,8 @@
     RecyclerView rcv_content;
 
     private MachineManageResponse.MachineBlock machineBlock;
+    // The block's items ordered by machine number; the grid shows this list and clicks index it.
+    private List<MachineManageResponse.MachineEntity> sortedItems;
 
     @Override
     public int getLayout() {
@@ -76,10 +82,10 @@
                 tv_address_desc.setText("");
             }
 
-            List<MachineManageResponse.MachineEntity> items = machineBlock.getItems();
-            // The adapter gets the same items list that onItemClick later reads from machineBlock,
-            // so the position it reports indexes that list directly.
-            MachineManageAdapter adapter = new MachineManageAdapter(context, items);
+            // The adapter gets the sorted copy that onItemClick later reads from sortedItems, so the
+            // position it reports indexes that list directly. The block's own list is left untouched.
+            sortedItems = sortByNo(machineBlock.getItems());
+            MachineManageAdapter adapter = new MachineManageAdapter(context, sortedItems);
             adapter.setListener(this);
 
             // Three cells per row, scrolling vertically and not reversed.
@@ -116,7 +122,7 @@
                 MobclickAgent.onEvent(context, "machine_list_select_machine");
             }
 
-            MachineManageResponse.MachineEntity me = machineBlock.getItems().get(position);
+            MachineManageResponse.MachineEntity me = sortedItems.get(position);
             String machine_id = me.getMachine_id();
             String machine_type = me.getMachine_type();
             String name = me.getName();
@@ -134,6 +140,85 @@
         }
     }
 
+    /**
+     * Returns a copy of the items ordered by machine number. Entries that compare equal, including
+     * all entries without a number, keep the order they had in the block. A null list stays null.
+     */
+    private List<MachineManageResponse.MachineEntity> sortByNo(List<MachineManageResponse.MachineEntity> source) {
+        if (source == null) {
+            return null;
+        }
+        List<MachineManageResponse.MachineEntity> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<MachineManageResponse.MachineEntity>() {
+            @Override
+            public int compare(MachineManageResponse.MachineEntity left, MachineManageResponse.MachineEntity right) {
+                String leftNo = left == null ? null : left.getNo();
+                String rightNo = right == null ? null : right.getNo();
+                return compareMachineNo(leftNo, rightNo);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Compares machine numbers so that runs of ASCII digits compare by value: "A2" comes before
+     * "A10" and "9" before "10". Other characters compare one by one, ignoring letter case.
+     * Empty or null numbers sort after all others.
+     */
+    private static int compareMachineNo(String a, String b) {
+        boolean emptyA = TextUtils.isEmpty(a);
+        boolean emptyB = TextUtils.isEmpty(b);
+        if (emptyA || emptyB) {
+            return emptyA == emptyB ? 0 : (emptyA ? 1 : -1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                String runA = stripLeadingZeros(a.substring(startA, i));
+                String runB = stripLeadingZeros(b.substring(startB, j));
+                if (runA.length() != runB.length()) {
+                    return runA.length() - runB.length();
+                }
+                int cmp = runA.compareTo(runB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                int cmp = Character.compare(Character.toUpperCase(ca), Character.toUpperCase(cb));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Keeps at least one digit, so "000" becomes "0" and "007" becomes "7".
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
     @OnClick({R.id.iv_back})
     public void onBindClick(View v) {
         switch (v.getId()) {
